In parseResponse, the choice between running a parser hook on publishHandler's thread and running it inline is written out twice, once for success and once for failure. The copies can drift apart, so that the two outcomes arrive on different threads. That threading rule should be stated in one place, with hook order, threads and return values exactly as they are today.

After the JSONUtils call, each branch of parseResponse does the same thing with a different hook. It checks publishHandler for null, posts a Runnable that calls the hook if there is a handler, and otherwise calls the hook directly. So handleParserSuccess and handleParserFailure are each named twice, and the decision about which thread they run on appears twice as well. Nothing is wrong with the result today. The weakness is that anyone who changes how hooks are delivered has to change both branches alike, and a slip in the failure branch would be easy to miss.

What really differs between the branches is the hook and the return value; the delivery is common. I want a small private method that takes a Runnable and either posts it to publishHandler or runs it on the spot. Each branch then only says which hook it wants. The comment about a posted hook running after parseResponse has returned belongs with that method, since it holds for both outcomes and currently sits only in the success branch.

I considered storing the parse result in a boolean and building one Runnable that picks the hook inside run. That also removes the repetition, but it moves the success or failure decision into the deferred code and makes the branch harder to read beside its return. Keeping the if and else as they are leaves the control flow familiar. I also keep anonymous Runnable classes instead of lambdas, because that is the style here and I would have to check the language level first. The method is private, so subclasses gain nothing new to override or depend on.

Take a parse that succeeds with publishHandler null. Today handleParserSuccess(parser) is called directly and true is returned afterwards. With the shared method, the Runnable's run is called on the same thread, it calls handleParserSuccess(parser), and true is again returned only once the hook has finished. An exception thrown by the hook still comes out of parseResponse. Now take a failed parse with a handler set: today a Runnable calling handleParserFailure(parser) is posted and the method goes on to return false, and the same happens afterwards. The only extra cost is one short-lived Runnable in the inline case, which does not matter next to parsing a response.

A test should pin down the four combinations of parse result and handler presence. Without a handler, the matching hook must have run exactly once by the time parseResponse returns. With a handler, the hook must not be called directly but must run once when the posted Runnable executes. In every case the other hook stays untouched, the same parser instance is passed on, and the return value follows the parse result. Controlling that result probably means feeding a real input to a small parser, as the JSONUtils call is static.

@@ -80,36 +80,35 @@
             // happens inside that call.
             if (JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, inputSource, getWsListener(), this)) {
 
-                // When the hook is posted, it runs later, after parseResponse has already
-                // returned.
-                if (publishHandler != null) {
-                    publishHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleParserSuccess(parser);
-                        }
-                    });
-                } else {
-                    handleParserSuccess(parser);
-                }
+                runParserHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleParserSuccess(parser);
+                    }
+                });
 
                 return true;
             } else {
-                if (publishHandler != null) {
-                    publishHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleParserFailure(parser);
-                        }
-                    });
-                } else {
-                    handleParserFailure(parser);
-                }
+                runParserHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleParserFailure(parser);
+                    }
+                });
             }
         }
 
         // Reached after a failed parse or a null parser.
         return false;
+    }
+
+    private void runParserHook(Runnable hook) {
+        // When the hook is posted, it runs later, after parseResponse has already returned.
+        if (publishHandler != null) {
+            publishHandler.post(hook);
+        } else {
+            hook.run();
+        }
     }
 
     public abstract void handleParserSuccess(T parser);
